The flip that turns today's closed advent card into the opened one always plays the same way: one second long, around the vertical middle line, in one direction. A screen that wants a quicker reveal, a card that tips over like a wall calendar page, or a turn in the opposite direction has no way to ask for it. Let the host screen choose the axis, the direction and the duration. A choice must apply to the next flip that starts and never disturb one already running. Negative durations should be rejected, and screens that choose nothing must see today's flip.

The look of the flip is fixed in two spots. When reset starts the animation it writes duration = 1_000 on the animator, and on every frame applyTransformation calls rotate(0f, degrees, 0f) on the camera. The first pins the length to one second. The second pins the axis to Y, because only the middle argument ever carries the angle, and it pins the direction, because the sign of that angle follows from the time alone. None of the three can be influenced from outside the view.

The host cannot work around this cleanly. The animator is a private property, so a caller cannot reach its duration. Even if it could, reset would overwrite the value with 1_000 each time it starts a flip. The rotation is worse off still, since it is a literal call in the middle of the frame calculation. The view has to accept the choice itself and carry it to those two spots.

I want one value that describes the whole flip, not three unrelated setters. Axis, direction and duration are read at the same moment and only make sense together, so I will put them in a small FlipStyle data class with defaults and hand it over through setFlipStyle. The alternative is a trio of setters with three fields behind them, which means three things to copy when a flip begins and three chances to forget one. With a single immutable object the hand-over is one assignment.

The axis becomes an enum with VERTICAL and HORIZONTAL instead of a raw angle vector. The camera's rotate call takes three angles, and exposing them would let a caller build a turn that does not end facing forward, or one that is not edge-on when the sides swap. Those two properties are what make the swap invisible, so I would rather offer only turns that keep them. Spinning around the third axis is left out for the same reason: the card would never be edge-on.

The direction is a plain reversed flag. I avoid names such as left or right, because they would have to mean something different on each axis, and the sign convention of the camera would leak into the public names. Reversed simply means the same turn with the opposite sign, which holds for both axes.

The numbers for the present lines are easy to follow. At an interpolated time of 0.25 the angle is 45 degrees, and at 0.75 it is 135 minus 180, which is -45. The camera therefore receives rotate(0f, 45f, 0f) and later rotate(0f, -45f, 0f), whatever the screen would prefer. With the default style the new lines compute the same 45 and -45, take the VERTICAL branch and make the same two calls.

Take a style with the HORIZONTAL axis and reversed set to true. At 0.25 the angle is still computed as 45, the turn becomes -45, and the call is rotate(-45f, 0f, 0f). At 0.75 the computed angle is -45, the turn becomes 45, and the call is rotate(45f, 0f, 0f). At time 1 the computed angle is 180 minus 180, so the turn is zero in either direction and the opened side ends flat and facing forward, not mirrored.

The midpoint deserves the closest look. At exactly 0.5 the condition subtracts 180 from 90, giving -90, while just before it the angle is close to 90. The card is edge-on on both sides of that jump, which is why it cannot be seen. Negating the finished angle turns the pair into -90 and then 90, still edge-on. I negate after the 180 correction and not before it, because negating only the raw angle would leave 0.75 at -135 minus 180, which is -315, the same position as 45 but no longer the plain opposite of the -45 it replaces.

The depth needs no change. It is 400 times the sine of the progress, so it depends on time only and peaks at 0.5 whichever way the card turns. I leave the translate call as it is, and I do not make the depth part of the style: it is there to move the card back while it swings, and nothing in the need I am addressing asks for it to vary.

Timing is the other subtle point. If applyTransformation read the host's latest choice directly, a call to setFlipStyle in the middle of a flip would swing the card from one axis to the other between two frames. So there are two places to hold a style. The view keeps nextFlipStyle, which the setter writes, and the animator keeps its own style, which is copied over in reset right after cancel, next to the reset of visibilitySwapped. A running flip then keeps the style it started with, and a restart picks up the newest one together with its duration.

That also settles what happens once the card is open. The halfway frame sets isFlipped and later resets skip the animation, so a style chosen after that point has nothing to act on. It is stored and does no harm. I say in the comment on the setter that the choice applies to the next flip that starts, so a host knows to set it before calling reset.

For bad input, the platform's Animation refuses a negative duration, but today that could only surface inside reset, away from the caller who picked the number. I check it in the init block of FlipStyle, so the mistake is reported where the value is written. Zero stays allowed, as a way to ask for no visible turn; the single frame at time 1 then satisfies the halfway check. The setter accepts null and falls back to the default style, so a host that reuses the view can clear an earlier choice without knowing what the defaults are.

Existing code keeps compiling. The epoxy-style listener types in AdventCalendarOpeningItemViewModelBuilder name this view only as a type argument, and neither the class name nor its constructor changes. Whether the model layer should also carry a style through to the view is a separate question that still has to be checked; the setter is enough for anyone who holds the view. Two comments do become false or incomplete, the one saying the animator rotates around the Y axis and the worked example of angles, so both are reworded along with the overview at the top.

A test should pin the default first: no call to setFlipStyle, a duration of 1000 on the started animation, and a matrix at 0.25 equal to the one a camera gives for a 45 degree Y rotation at the same depth. Next come the four combinations of axis and direction at 0.25 and 0.75, plus time 1, where each must end unrotated. Then a style set while a flip runs must leave the current frames alone and show up only after a reset that starts a new one. Last, a duration of -1 must throw when the style is built, and null must bring back the default.

@@ -4,6 +4,8 @@
  * shows the closed side and starts FlipAnimator, whose halfway frame calls toggleView to set
  * isFlipped and swap visibility, so later resets skip the animation. setData and the listener
  * setters only forward to the child cards, casting the binding roots to their view types.
+ * setFlipStyle is different: it stays in this view and chooses the axis, direction and duration of
+ * the next flip that reset starts.
  */
 package com.welvitix.ui.root.main.view
 
@@ -26,12 +28,46 @@
   companion object {
     // Depth the card moves away from the camera at the middle of the flip
     private const val EXPERIMENTAL_VALUE = 400f
+
+    private const val DEFAULT_FLIP_DURATION_MS = 1_000L
+  }
+
+  /**
+   * The line through the middle of the card that the flip turns around.
+   */
+  enum class FlipAxis {
+    /** Runs from top to bottom, so the card turns sideways like a door. */
+    VERTICAL,
+
+    /** Runs from left to right, so the card tips over like a page of a wall calendar. */
+    HORIZONTAL,
+  }
+
+  /**
+   * Describes how the closed side turns into the opened one. Every style is edge-on at the middle
+   * of the flip, where the sides are swapped, and ends with the opened side facing forward.
+   *
+   * @property axis the line the card turns around
+   * @property reversed true to turn the opposite way around the same axis
+   * @property durationMs length of the whole flip in milliseconds, zero for no visible turn
+   */
+  data class FlipStyle(
+    val axis: FlipAxis = FlipAxis.VERTICAL,
+    val reversed: Boolean = false,
+    val durationMs: Long = DEFAULT_FLIP_DURATION_MS,
+  ) {
+    init {
+      require(durationMs >= 0) { "Flip duration must not be negative: $durationMs" }
+    }
   }
 
   var binding = BlockAdventDayOpeningItemBinding
     .inflate(LayoutInflater.from(context), this, true)
 
   private var isFlipped = false
+
+  // Style for the next flip. The animator keeps its own copy, so a running flip is not affected.
+  private var nextFlipStyle = FlipStyle()
 
   private val animator = FlipAnimator()
 
@@ -52,6 +88,15 @@
     (binding.openedAdvent.root as AdventCalendarOpenedItemView).setShowMoreClickListener(listener)
   }
 
+  /**
+   * Chooses how the next flip plays; null brings back the default style. Call it before reset: a
+   * flip that is already running keeps the style it started with, and a card that is already
+   * opened does not flip again.
+   */
+  fun setFlipStyle(style: FlipStyle?) {
+    nextFlipStyle = style ?: FlipStyle()
+  }
+
   fun reset() {
     scaleX = 1f
     scaleY = 1f
@@ -67,7 +112,8 @@
         // own midpoint.
         cancel()
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 1_000
+        style = nextFlipStyle
+        duration = nextFlipStyle.durationMs
         visibilitySwapped = false
       }
       startAnimation(animator)
@@ -85,8 +131,12 @@
     }
   }
 
-  // Rotates the view around the Y axis and swaps the closed and opened sides halfway through
+  // Rotates the view around the axis of its style and swaps the closed and opened sides halfway
+  // through
   inner class FlipAnimator: Animation() {
+
+    // Set only when a flip starts, so the axis and direction cannot change between two frames
+    var style = FlipStyle()
 
     private lateinit var camera: Camera
 
@@ -111,6 +161,8 @@
       // Example: at time 0.25 the angle is 45 degrees. At 0.75 it is 135 minus 180, which is -45,
       // so the second half turns from -90 to 0 and the opened side ends facing forward rather than
       // mirrored. The depth is 400 times sin, peaking at time 0.5 and zero at both ends.
+      // A reversed style negates the finished angle: -45 at time 0.25 and 45 at 0.75. The card is
+      // still edge-on at time 0.5 and still ends at 0.
       val radians = Math.PI * interpolatedTime
 
       val degrees = Math.toDegrees(radians).toFloat() -
@@ -118,11 +170,16 @@
           180f
         } else 0f
 
+      val turn = if (style.reversed) -degrees else degrees
+
       val matrix = t.matrix
       camera.apply {
         save()
         translate(0f, 0f, (EXPERIMENTAL_VALUE * sin(radians)).toFloat())
-        rotate(0f, degrees, 0f)
+        when (style.axis) {
+          FlipAxis.VERTICAL -> rotate(0f, turn, 0f)
+          FlipAxis.HORIZONTAL -> rotate(turn, 0f, 0f)
+        }
 
         getMatrix(matrix)
         restore()
